The sport report only ever shows the first page of articles for a day, because every request asks for page 1 and there is no way to see the rest. Scrolling to the end of the list should load the next page for the same day and add it below, with a small spinner while it loads, until the server has nothing more. Quick date changes, by swiping days or picking from the calendar, should also stop mixing up days. Today a late reply for an earlier day can overwrite the summary and list of the day now shown. Such replies should be ignored entirely, including their error toasts.

The activity loads one day's report through getData, which builds a RequestParams with the method, token and date, and always puts "page" as 1. The reply fills a summary and the article list. The list is backed directly by reportArray. Before the request that array is cleared. In onSuccess it is cleared again and refilled from the "articles" array. Nothing ever asks for a second page. The server clearly understands a page parameter, but the screen shows only what the first page holds, and the list simply ends there.

The second weakness follows from how getData is called. It runs from onPageSelected whenever the rebuilt date string differs, and from onActivityResult after the calendar. A user swiping across several days fires several requests in a row, each with its own LoadingDialog. The handler that fills the views does not know which date it was sent for. Suppose the request for day 12 is answered after the one for day 13. The day 12 reply clears reportArray, fills it with day 12's articles, calls RefreshDisplay with day 12's totals, and appends day 12's "days" entries to ymdList, all while the pager shows 13. With paging added this gets worse: a late second-page reply for an old date would append foreign articles to the current list. So the stale-reply guard is part of making paging correct, not a separate concern.

I want getData to keep its meaning, which is to load the current date from scratch. Its callers in onPageSelected and onActivityResult then need no change. It resets the paging state: page back to 1, hasMore true, loading false, footer hidden. It also raises a requestSerial counter and asks for page 1. A new loadMore asks for page + 1. Both go through a requestPage method that holds the old body of getData, now parameterised by the page it fetches. Each request captures the serial it was sent with in a final local. The handler compares it with requestSerial and returns early from onSuccess and onFailure when they differ. Stale replies therefore change nothing and show no toast. I accept that dropped error toast, because an error about a day the user has already left is only confusing. onFinish still dismisses the dialog for every request. It clears loading and hides the footer only for the current serial, so an old request finishing cannot mark a newer one as done.

Another approach the code suggests is to compare the date parameter with the current date field instead of using a counter. That breaks when the user goes away from a day and back to it: two live requests would carry the same date string, and the older one would pass the check. A counter that only grows has no such collisions. Cancelling the earlier HTTP request is a third option, but the handler is created inline on HttpUtil.get and I do not want to depend on what that helper returns. Ignoring the reply is enough.

To trigger paging I attach an AbsListView.OnScrollListener to sport_list. That makes the list a field rather than a local in initWidget. onScroll calls loadMore when nothing is loading, hasMore is true, reportArray is not empty, and firstVisibleItem + visibleItemCount reaches totalItemCount - 1. The minus one is there because totalItemCount counts the footer row, so the last article is visible once the range reaches the row before it. The non-empty check keeps a day without articles, or a first page that failed, from firing requests.

The footer is a centred LinearLayout holding a ProgressBar, and only the ProgressBar is shown or hidden. The wrapper collapses to nothing when its child is gone. addFooterView is called before setAdapter, which older ListView versions require, and with isSelectable false. A tap on the footer therefore never reaches onItemClick, and the existing mapping of position to reportArray stays valid, since the footer comes after every article. Only the first page shows the LoadingDialog. Later pages show the footer spinner instead, so a blocking dialog does not cover the list each time the user reaches the end. The dialog local becomes null for later pages, and onFinish checks for null before isShowing.

The reply handling splits on pageToLoad. For page 1 it does what it does today: read allSumRecord into a ReportSport, clear reportArray, append the articles, append the "days" entries to ymdList, call RefreshDisplay, and then notify the adapter. For later pages it only appends articles and notifies. The summary describes the whole day and was already shown, and re-reading "days" would just grow ymdList with more duplicates. In both cases page becomes pageToLoad. An empty articles array sets hasMore false, which is how the end of the data is detected without knowing the server's page size.

Failure needs care because onScroll is driven by layout as well as by finger movement. If a later page fails and hasMore stays true, hiding the footer in onFinish causes a layout pass. That pass calls onScroll, which fires the same request again, and under a persistent failure this loops. So a later page that fails, by transport error or by an "error" text in the reply, sets hasMore false for that date. Choosing another day, or returning through the calendar, resets it through getData. Re-selecting the same day does not, because onPageSelected skips unchanged dates. A failing first page leaves reportArray empty, and the scroll guard already covers that.

There is one more edge case. A short first page that fits on screen leaves the last article visible as soon as the list lays out, so page 2 is requested straight away. If it comes back empty, hasMore turns false and the footer disappears. That costs one extra request and confirms there is nothing more, which seems acceptable. The token check stays as it is: with no token, requestPage does nothing and loading never turns true, so nothing is left stuck.

Take date 2024-5-12 with a server that has 25 articles in pages of 10. Today the request carries page 1, the list shows 10 articles, and the other 15 are never reachable. Under the new code page 1 fills 10 and sets page to 1. Scrolling to the last one sends page 2 and appends ten more, for 20 rows. The next scroll sends page 3 and appends five. A final request for page 4 returns an empty array, so hasMore becomes false and paging stops at 25 rows.

For the race, start on day 12 with requestSerial at 1 and swipe to 13, which raises it to 2. If the day 12 reply arrives last, today it overwrites the list and totals with day 12's data. Under the new code its captured serial 1 no longer equals 2, so onSuccess returns before touching anything. Its onFinish still closes its own dialog, but leaves loading and the footer to the day 13 request.

Several comments have to follow. The header comment now says that the first page fills the list, that scrolling appends further pages until one is empty, and that ymdList is filled from first-page replies. The ymdList field comment says the same. The comment on clearing before the request now covers the first page only. The adapter's comment notes that reportArray holds every page loaded so far for the current date. The new imports are Gravity, AbsListView, LinearLayout and ProgressBar.

A test should check that the first request sends page 1 and the next one sends page 2, and that appended articles keep their order after the first page's. It should check that an empty later page stops further requests. It should check that a reply or failure carrying an old serial leaves reportArray, the summary views and ymdList untouched and shows no toast. It should check that a later-page failure sets hasMore false while a new date resets it. And it should check that only first-page replies add to ymdList.

@@ -2,8 +2,10 @@
  * Shows one day's sport report. A horizontal pager of day numbers for the current month selects
  * the day, and a calendar screen can pick another date. Both paths set the shared year, month, day
  * and date fields. getData then sends date to the server and fills the summary views and the
- * article list from the reply. The date string also decides whether a page change needs a new
- * request. Days returned by the server are collected in ymdList and handed to the calendar screen.
+ * first page of the article list from the reply. Scrolling to the end of the list asks for the
+ * following pages of the same date and appends them, until a page comes back empty. The date
+ * string also decides whether a page change needs a new request. Days returned by the server
+ * with the first page are collected in ymdList and handed to the calendar screen.
  */
 package com.zalvavex.spinning.activity;
 
@@ -13,15 +15,19 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -78,10 +84,29 @@
 	private ArrayList viewList = new ArrayList();
 	private Calendar calendar = Calendar.getInstance();
 	/**
-	 * Filled from the "days" array of each successful reply and passed to CalendarActivity as an
-	 * extra.
+	 * Filled from the "days" array of each successful first-page reply and passed to
+	 * CalendarActivity as an extra. Replies for later pages of articles do not add to it.
 	 */
 	private ArrayList<YearMounthDay> ymdList = new ArrayList<YearMounthDay>();
+	private ListView sport_list;
+	/**
+	 * Shown at the foot of the article list while a later page is loading.
+	 */
+	private ProgressBar loadMoreFooter;
+	/**
+	 * Paging state of the article list for the current date: the last page filled in, whether the
+	 * server may still have more, and whether a request is in flight so the same page is not
+	 * asked for twice.
+	 */
+	private int page = 1;
+	private boolean hasMore = true;
+	private boolean loading = false;
+	/**
+	 * Raised by getData each time a date is loaded afresh. Every reply is checked against the
+	 * value it was sent with, so a late reply for an earlier date cannot overwrite the summary or
+	 * mix its articles into the list of the date now shown.
+	 */
+	private int requestSerial = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +120,7 @@
 		setContentView(R.layout.sportreport);
 		
 		TextView button_back = (TextView) this.findViewById(R.id.button_back);
-        ListView sport_list = (ListView) this.findViewById(R.id.sport_list);
+        sport_list = (ListView) this.findViewById(R.id.sport_list);
 		report_distance = (TextView) this.findViewById(R.id.report_distance);
         report_calorie = (TextView) this.findViewById(R.id.report_calorie);
         sport_bpm_max = (MyTextView) this.findViewById(R.id.sport_bpm_max);
@@ -108,9 +133,36 @@
         // Must come before the sport_m and date lines below: it sets year, month and day from the
         // calendar, and they are 0 until then.
         initScrollView();
+        // The footer is added before setAdapter, which older ListViews require. It is not
+        // selectable, so a tap on it never reaches onItemClick and positions still match
+        // reportArray. The spinner sits inside a wrapper and only the spinner is shown or hidden,
+        // so the wrapper collapses when nothing is loading.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        loadMoreFooter = new ProgressBar(this);
+        loadMoreFooter.setVisibility(View.GONE);
+        footer.addView(loadMoreFooter);
+        sport_list.addFooterView(footer, null, false);
         // Created before getData runs, because getData calls notifyDataSetChanged on it.
         myAdapter = new MyAdapter();
         sport_list.setAdapter(myAdapter);
+        sport_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+								 int visibleItemCount, int totalItemCount) {
+				// totalItemCount counts the footer as well, so the last article is in view once
+				// the visible range reaches the row before it.
+				if (!loading && hasMore && !reportArray.isEmpty()
+						&& firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
+					loadMore();
+				}
+			}
+		});
         
         right.setOnClickListener(this);
         button_back.setOnClickListener(this);
@@ -288,13 +340,36 @@
 	}
 	//获取数据
 	private void getData(){
+		// A new date starts its article list over from the first page. Raising requestSerial
+		// makes any reply still on its way for the previous date be ignored.
+		requestSerial++;
+		page = 1;
+		hasMore = true;
+		loading = false;
+		loadMoreFooter.setVisibility(View.GONE);
+		requestPage(1);
+	}
+
+	// Asks for the page after the last one filled in, for the date already shown.
+	private void loadMore(){
+		requestPage(page + 1);
+	}
+
+	private void requestPage(final int pageToLoad){
 		String msgToken = PreferenceUtil.getString(this, "key_token", "");
 		// With no stored token nothing is requested, and the summary and list keep what they
 		// showed before.
 		if (!TextUtils.isEmpty(msgToken)) {
-			// The dialog is closed in onFinish, which runs after either onSuccess or onFailure.
-			final LoadingDialog lDialog = new LoadingDialog(this);
-			lDialog.show();
+			final int serial = requestSerial;
+			loading = true;
+			// The first page shows the loading dialog and later pages the list footer. Both are
+			// closed in onFinish, which runs after either onSuccess or onFailure.
+			final LoadingDialog lDialog = pageToLoad == 1 ? new LoadingDialog(this) : null;
+			if (lDialog != null) {
+				lDialog.show();
+			} else {
+				loadMoreFooter.setVisibility(View.VISIBLE);
+			}
 			RequestParams params = new RequestParams();		
 			params.put("platType", "A");
 			params.put("platDesc", Build.MODEL);
@@ -303,34 +378,47 @@
 			params.put("method", "detailRecord");
 			params.put("msgToken", msgToken);
 			params.put("date", date);
-			params.put("page", 1);
+			params.put("page", pageToLoad);
 			
-			// Old articles are cleared before the request so they are not shown for the new day
-			// while it loads.
-			reportArray.clear();
-			myAdapter.notifyDataSetChanged();
+			// For the first page, old articles are cleared before the request so they are not
+			// shown for the new day while it loads. Later pages keep them and append.
+			if (pageToLoad == 1) {
+				reportArray.clear();
+				myAdapter.notifyDataSetChanged();
+			}
 			HttpUtil.get(Urls.address, params, new JsonHttpResponseHandler(){
 				
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						JSONObject response) {
 					LogUtil.i(TAG, "PersionInfoActivty/onSuccess"+response.toString());
+					// A reply sent before the date last changed belongs to a day no longer shown
+					// and is dropped, so it cannot overwrite the summary or the list.
+					if (serial != requestSerial) {
+						return;
+					}
 					String error = response.optString("error");
 					// An empty error or the literal text "null" counts as success. Any other error
 					// text is shown as a toast and the views are left unchanged.
 					if(TextUtils.isEmpty(error)||error.equals("null")){
 						JSONObject result = response.optJSONObject("result");
-						JSONObject allSumRecord = result.optJSONObject("allSumRecord");
-						ReportSport reportSport = new ReportSport();
-						reportSport.setCalorie(allSumRecord.optString("calorie"));
-						reportSport.setDistance(allSumRecord.optString("distance"));
-						reportSport.setTime(allSumRecord.optString("time"));
-						reportSport.setMaxHeartbeat(allSumRecord.optString("maxHeartbeat"));
-						reportSport.setMinHeartbeat(allSumRecord.optString("minHeartbeat"));
+						ReportSport reportSport = null;
+						if (pageToLoad == 1) {
+							// The summary belongs to the whole day, so only the first page's
+							// reply is used for it.
+							JSONObject allSumRecord = result.optJSONObject("allSumRecord");
+							reportSport = new ReportSport();
+							reportSport.setCalorie(allSumRecord.optString("calorie"));
+							reportSport.setDistance(allSumRecord.optString("distance"));
+							reportSport.setTime(allSumRecord.optString("time"));
+							reportSport.setMaxHeartbeat(allSumRecord.optString("maxHeartbeat"));
+							reportSport.setMinHeartbeat(allSumRecord.optString("minHeartbeat"));
+							// Cleared again before filling, so the list holds only this reply's
+							// articles.
+							reportArray.clear();
+						}
+						// Later pages append after the articles already shown.
 						JSONArray articles = result.optJSONArray("articles");
-						// Cleared again before filling, so the list holds only this reply's
-						// articles.
-						reportArray.clear();
 						for(int i=0;i<articles.length();i++){
 							JSONObject item = (JSONObject) articles.opt(i);
 							ReportSport reportSportItem = new ReportSport();
@@ -339,22 +427,35 @@
 							reportSportItem.setUrl(item.optString("url"));
 							reportArray.add(reportSportItem);
 						}
-						JSONArray dayListJsonArr = result.optJSONArray("days");
-						for (int i = 0; i < dayListJsonArr.length();i++) {
-							// Each day string is split on "-" into year, month and day, and each
-							// becomes one YearMounthDay. Entries are appended, never removed.
-							String[] dateParts = ((String) dayListJsonArr.opt(i)).split("-");
-							YearMounthDay yMD = new YearMounthDay();
-							yMD.setYear(Integer.parseInt(dateParts[0]));
-							yMD.setMounth(Integer.parseInt(dateParts[1]));
-							yMD.setDay(Integer.parseInt(dateParts[2]));
-							ymdList.add(yMD);
+						page = pageToLoad;
+						// An empty page means the server has nothing more for this date.
+						if (articles.length() == 0) {
+							hasMore = false;
 						}
-						// The summary views are filled first, then the article list is redrawn
-						// from the refilled reportArray.
-						RefreshDisplay(reportSport);
+						if (pageToLoad == 1) {
+							JSONArray dayListJsonArr = result.optJSONArray("days");
+							for (int i = 0; i < dayListJsonArr.length();i++) {
+								// Each day string is split on "-" into year, month and day, and
+								// each becomes one YearMounthDay. Entries are appended, never
+								// removed.
+								String[] dateParts = ((String) dayListJsonArr.opt(i)).split("-");
+								YearMounthDay yMD = new YearMounthDay();
+								yMD.setYear(Integer.parseInt(dateParts[0]));
+								yMD.setMounth(Integer.parseInt(dateParts[1]));
+								yMD.setDay(Integer.parseInt(dateParts[2]));
+								ymdList.add(yMD);
+							}
+							// The summary views are filled first, then the article list is
+							// redrawn from the refilled reportArray.
+							RefreshDisplay(reportSport);
+						}
 						myAdapter.notifyDataSetChanged();
 					}else{
+						// A later page that fails stops paging for this date, so the scroll
+						// listener does not ask for it again on every layout pass.
+						if (pageToLoad > 1) {
+							hasMore = false;
+						}
 						ToastUtil.getShortToast(MyReportSport.this, error);
 					}
 				}
@@ -363,13 +464,27 @@
 				public void onFailure(int statusCode, Header[] headers,
 						Throwable throwable, JSONObject errorResponse) {
 					// Failures show a fixed string resource, not the server's message.
+					// A failure for a date no longer shown is not reported either.
+					if (serial != requestSerial) {
+						return;
+					}
+					// As with a server error, a later page that fails stops paging for this date.
+					if (pageToLoad > 1) {
+						hasMore = false;
+					}
 					ToastUtil.getShortToast(MyReportSport.this, R.string.getno);
 				}
 				@Override
 				public void onFinish() {
 					super.onFinish();
-					if (lDialog.isShowing()) {
+					if (lDialog != null && lDialog.isShowing()) {
 						lDialog.dismiss();
+					}
+					// Only the request of the current date owns the paging state and the footer;
+					// a stale one finishing must not clear the loading flag of a newer request.
+					if (serial == requestSerial) {
+						loading = false;
+						loadMoreFooter.setVisibility(View.GONE);
 					}
 				}
 				@Override
@@ -397,8 +512,9 @@
 	}
 	
 	/**
-	 * Backs the article list directly with reportArray, so every change to that array must be
-	 * followed by notifyDataSetChanged.
+	 * Backs the article list directly with reportArray, which holds the articles of every page
+	 * loaded so far for the current date, so every change to that array must be followed by
+	 * notifyDataSetChanged.
 	 */
 	class MyAdapter extends BaseAdapter{
 
